The XML-style string for a traveler's booking details is built by repeating the same open-tag, value, close-tag pattern twenty times, each in its own local variable. A typo in one of the forty tag literals is easy to make and hard to spot. Each element should be formed in one place, with identical output.

Today toString builds one local per field, such as first_name_xml, by concatenating "<FirstName>", the field value and "</FirstName>". It then joins all twenty locals inside the outer CAOrderTicketMemberInfo tag. Each tag name appears twice, so a new field means writing the name twice plus naming and splicing a new local. A mismatch between an opening and closing name, such as "<Tax>…</Taxes>", would compile silently and yield malformed output.

I want one small private static helper that takes the tag name and the value and returns the wrapped element. The result expression then lists each tag name exactly once, next to the field it prints. I type the value as Object so the int _type and the String fields share the helper. Autoboxing _type and concatenating it gives the same digits as concatenating the raw int. A null String still prints as null, because concatenating a null Object reference yields that text, just as a null String does now. I considered a StringBuilder with an append-style helper, but that is more ceremony than a single concatenated expression needs. The existing style already relies on plain + concatenation.

The order of arguments in the new expression must match the old concatenation order exactly, since callers may compare or parse the text. The comment about output order matching the field order in set stays true and stays in place. The toString javadoc still describes the output correctly, since tags are named after fields, appear in declaration order, and hold values unescaped. A test should pin the full string of a default instance and of an instance with one field set to null.

For a default instance, the output begins "<CAOrderTicketMemberInfo><Type>0</Type><FirstName></FirstName><LastName></LastName>" both before and after. After setTitle(null) and setType(1), both versions produce "<Type>1</Type>" and "<Title>null</Title>" in the same positions.

@@ -297,6 +297,14 @@
 	}
 
 	/**
+	 * Wraps one value in an opening and closing tag of the given name, printing null as null.
+	 */
+	private static String xmlElement(String aTag, Object aValue)
+	{
+		return "<" + aTag + ">" + aValue + "</" + aTag + ">";
+	}
+
+	/**
 	 * Wraps each field in a tag named after it, in declaration order, inserting the values
 	 * unescaped. A default instance yields
 	 * "<CAOrderTicketMemberInfo><Type>0</Type><FirstName></FirstName>" followed by the remaining
@@ -304,29 +312,17 @@
 	 */
 	public String toString()
 	{
-		String type_xml = "<Type>" + _type + "</Type>";
-		String first_name_xml = "<FirstName>" + _first_name + "</FirstName>";
-		String last_name_xml = "<LastName>" + _last_name + "</LastName>";
-		String title_xml = "<Title>" + _title + "</Title>";
-		String birthday_xml = "<Birthday>" + _birthday + "</Birthday>";
-		String call_phone_xml = "<CallPhone>" + _call_phone + "</CallPhone>";
-		String buss_phone_xml = "<BussPhone>" + _buss_phone + "</BussPhone>";
-		String email_xml = "<Email>" + _email + "</Email>";
-		String ssr_xml = "<Ssr>" + _ssr + "</Ssr>";
-		String meal_xml = "<Meal>" + _meal + "</Meal>";
-		String promot_code_xml = "<PromotCode>" + _promot_code + "</PromotCode>";
-		String card_type_xml = "<CardType>" + _card_type + "</CardType>";
-		String dfp_number_xml = "<DfpNumber>" + _dfp_number + "</DfpNumber>";
-		String dfp_password_xml = "<DfpPassword>" + _dfp_password + "</DfpPassword>";
-		String pax_name_xml = "<PaxName>" + _pax_name + "</PaxName>";
-		String fare_xml = "<Fare>" + _fare + "</Fare>";
-		String discount_xml = "<Discount>" + _discount + "</Discount>";
-		String after_discount_xml = "<AfterDiscount>" + _after_discount + "</AfterDiscount>";
-		String tax_xml = "<Tax>" + _tax + "</Tax>";
-		String sub_total_xml = "<SubTotal>" + _sub_total + "</SubTotal>";
 		// The order of this concatenation fixes the output order, which matches the field order
 		// used in set.
-		String result = "<CAOrderTicketMemberInfo>" + type_xml + first_name_xml + last_name_xml + title_xml + birthday_xml + call_phone_xml + buss_phone_xml + email_xml + ssr_xml + meal_xml + promot_code_xml + card_type_xml + dfp_number_xml + dfp_password_xml + pax_name_xml + fare_xml + discount_xml + after_discount_xml + tax_xml + sub_total_xml + "</CAOrderTicketMemberInfo>";
+		String result = "<CAOrderTicketMemberInfo>"
+			+ xmlElement("Type", _type) + xmlElement("FirstName", _first_name) + xmlElement("LastName", _last_name)
+			+ xmlElement("Title", _title) + xmlElement("Birthday", _birthday) + xmlElement("CallPhone", _call_phone)
+			+ xmlElement("BussPhone", _buss_phone) + xmlElement("Email", _email) + xmlElement("Ssr", _ssr)
+			+ xmlElement("Meal", _meal) + xmlElement("PromotCode", _promot_code) + xmlElement("CardType", _card_type)
+			+ xmlElement("DfpNumber", _dfp_number) + xmlElement("DfpPassword", _dfp_password) + xmlElement("PaxName", _pax_name)
+			+ xmlElement("Fare", _fare) + xmlElement("Discount", _discount) + xmlElement("AfterDiscount", _after_discount)
+			+ xmlElement("Tax", _tax) + xmlElement("SubTotal", _sub_total)
+			+ "</CAOrderTicketMemberInfo>";
 
 		return result;
 	}
